The four access flags on this document bean are available only as raw text, so each caller has to decide for itself what counts as granted. Offer a ready true/false reading of download, revise, modify and delete access, with absent flags meaning no, leaving existing accessors and JSON unchanged.

The access flags are held as the JSON text, and the comment on the download flag says the class never interprets them. That pushes the conversion onto every caller, and they already differ: GeoCEFObjectPropertiesAction calls equalsIgnoreCase("true") on getHasModifyAccess(), while GeoCEFGetObjectPropertiesHandler passes the same getter's result to Boolean.parseBoolean. The two agree on any real text but part ways when the key is absent, because the first dereferences null.

I want the reading defined once, beside the data. Four small methods, canDownload, canRevise, canModify and canDelete, each run Boolean.parseBoolean on their own field. Changing the fields to boolean would be tidier on paper, but it would break callers that expect a String and lose the verbatim text the class promises to keep. A single method taking a flag name would turn a typo into a runtime problem, so I prefer one method per flag.

With hasModifyAccess set to "TRUE", a caller today gets the string "TRUE" and must compare it; canModify() gives true. With the key missing, the field is null and the equalsIgnoreCase style throws a NullPointerException, whereas canModify() gives false. Text such as "yes" or "1" also reads as false, which matches what both existing callers do with it. The String getters remain the place to look when someone needs to tell an absent flag from a refused one.

The method names matter for Jackson: with neither a get nor an is prefix, and no annotation, they are not picked up as properties under default detection, so no extra keys should appear in the output. The field comment has to change too, since the class now does read the flags, though it still enforces nothing. A test should pin down "true", "TRUE", "false" and null for each of the four methods, with the flags set differently from one another to catch a crossed field, and check that the serialized keys are the same as before.

@@ -90,8 +90,8 @@
 private String modified;
 @JsonProperty("comments")
 private String comments;
-// Like the other three access flags, this holds the JSON text verbatim, and the class never reads
-// it to grant or refuse anything.
+// Like the other three access flags, this holds the JSON text verbatim. The can* methods read the
+// flags as booleans, but the class itself never grants or refuses anything by them.
 @JsonProperty("hasDownloadAccess")
 private String hasDownloadAccess;
 @JsonProperty("hasReviseAccess")
@@ -428,6 +428,25 @@
 return this;
 }
 
+// Boolean readings of the four access flags: "true" in any letter case gives true, and any other
+// text or an absent flag gives false. The names have no get or is prefix, so Jackson does not
+// write them out as extra properties.
+public boolean canDownload() {
+return Boolean.parseBoolean(hasDownloadAccess);
+}
+
+public boolean canRevise() {
+return Boolean.parseBoolean(hasReviseAccess);
+}
+
+public boolean canModify() {
+return Boolean.parseBoolean(hasModifyAccess);
+}
+
+public boolean canDelete() {
+return Boolean.parseBoolean(hasDeleteAccess);
+}
+
 // This key is all lowercase, unlike camel-cased keys such as collabSpaceTitle, and the incoming
 // JSON must match it exactly because Jackson's default name matching is case-sensitive.
 @JsonProperty("reservedby")
